Parts whose XML declaration names no encoding, such as `<?xml version="1.0" standalone="yes"?>`, are treated as if they declared one. The parser then falls back to UTF-8 and ignores the charset the caller configured, so a part written in that charset fails to parse or comes out garbled.

The byte-order-mark check is also loose: a single leading 0xEF, 0xFE or 0xFF byte counts as a mark.

Only a full byte-order mark, a UTF-16/32 start, or a declaration that actually names an encoding should override the configured charset. This is what the class documentation promises.

Before parsing, `parse` reads the first five bytes of the stream through a `PushbackInputStream` with room for five bytes. It pushes them back and asks `declaresEncoding` whether the document fixes its own encoding. If it does not, the configured charset goes onto the `InputSource`.

`declaresEncoding` answers true in these cases:
- the first byte is 0xEF, 0xFE, 0xFF or 0;
- the second byte is 0;
- the five bytes spell "<?xml".

Two things are wrong with that. First, five bytes can only show that a declaration starts, not whether it carries an encoding pseudo-attribute. Version and standalone are often declared without one. Second, a lone 0xEF, 0xFE or 0xFF is not a byte-order mark. A real mark is EF BB BF for UTF-8, or FE FF / FF FE for UTF-16.

The class comment says the document's own encoding wins and the charset is used "only for a part that has neither". A declaration without an encoding names no encoding. So today's behaviour breaks that contract for the most common shape of declaration.

Take `<?xml version="1.0" standalone="yes"?>` followed by text in windows-1252, parsed by an instance built with `Charset.defaultCharset()` (the sheet provider and the model test build theirs that way). Today the head bytes equal "<?xml", so `declaresEncoding` returns true. No encoding is set, the parser assumes UTF-8, and the first accented byte becomes a malformed-input error, which `parse` wraps in an IOException.

With the fix, the declaration is read up to "?>", no encoding attribute is found, and the method returns false. The `InputSource` then gets the configured charset.

For `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` both versions return true and nothing is set, so that case is unchanged.

To read the declaration, the head has to be longer than five bytes. I am adding a `HEAD_LENGTH` of 256 and using it for both the pushback capacity and the head buffer. Using one constant for both means `unread(head, 0, count)` can never overflow the pushback buffer. A declaration is far shorter than 256 bytes. Small parts that end before 256 bytes are fine, because `StreamUtils.readFully` returns the shorter count and only that many bytes are pushed back. The empty-stream path stays as it is: `count > 0` guards the unread, and `count < 2` returns false before any string is built.

I decode the head as ISO-8859-1 rather than US-ASCII. That maps every byte to exactly one char, so indices stay aligned with bytes and nothing is replaced. A declaration is pure ASCII anyway.

A declaration is recognised only when "<?xml" is followed by whitespace. The XML grammar requires that whitespace. It also stops a processing instruction like `<?xml-stylesheet …?>` from counting as a declaration. The old five-byte check counted it, which was another path to ignoring the configured charset.

If "?>" does not appear within the head, I return true. That is the old answer for anything starting with "<?xml". It is the cautious choice: a declaration that long is unusual, and overriding an encoding we could not check might contradict one the document really names.

Inside the declaration I look for "encoding" preceded by whitespace and followed by optional whitespace and "=". Requiring the preceding whitespace keeps a word that merely ends in "encoding" from matching. The version and standalone values cannot contain the word, so a plain scan is enough without a full attribute parser.

The UTF-16/32 check stays: a zero in either of the first two bytes still returns true. The parser auto-detects those encodings from the layout of "<", and decoding that declaration as bytes would be wrong. The UTF-8 mark is now checked as all three bytes EF BB BF. The UTF-16 marks are checked as the exact pairs.

I considered pulling in a real parser pre-pass or a regular expression. A small index scan fits the file's style better. It uses nothing beyond `String`, and it keeps the logic in the one method that already owns this decision. The class comment changes to say that the encoding named in the declaration wins, rather than the mere presence of a declaration. The comment on `declaresEncoding` changes to match.

Callers that pass null, as the parse callback does, are unaffected, since `charset != null` still gates everything. Callers using UTF-8 get the same result as the parser's own default. Only callers with another fallback charset see a difference, and only for parts whose declaration names no encoding, parts that start with a processing instruction such as `<?xml-stylesheet`, or parts that start with a lone 0xEF, 0xFE or 0xFF byte, which is the point.

A test should pin down several cases:
- a declaration without an encoding is decoded with the configured charset;
- a declaration with one ignores the configured charset;
- `<?xml-stylesheet` and a document without a declaration take the configured charset;
- a stream shorter than the head still parses.

@@ -18,10 +18,13 @@
 
 /**
  * One SAX parser shared by many handlers in turn: attach a handler, parse a part, detach it. The
- * document's own encoding (byte-order mark or XML declaration) wins; the charset given here is
- * used only for a part that has neither.
+ * document's own encoding (byte-order mark or the encoding named in its XML declaration) wins;
+ * the charset given here is used only for a part that has neither.
  */
 public class XmlParser {
+    /** Bytes looked at before parsing; an XML declaration is far shorter. */
+    private static final int HEAD_LENGTH = 256;
+
     private final SAXParser parser;
     private final Charset charset;
     private DefaultHandler handler;
@@ -62,8 +65,8 @@
         if (in == null) {
             throw new IOException("no stream to parse");
         }
-        PushbackInputStream input = new PushbackInputStream(in, 5);
-        byte[] head = new byte[5];
+        PushbackInputStream input = new PushbackInputStream(in, HEAD_LENGTH);
+        byte[] head = new byte[HEAD_LENGTH];
         int count = StreamUtils.readFully(input, head, head.length);
         if (count > 0) {
             input.unread(head, 0, count);
@@ -80,16 +83,58 @@
         }
     }
 
-    /** True when the first bytes are a byte-order mark, an UTF-16 "<" or "<?xml". */
+    /**
+     * True when the first bytes are a byte-order mark, an UTF-16 or UTF-32 "<", or an XML
+     * declaration with an encoding attribute. A declaration that does not end within the bytes
+     * looked at counts as declaring one.
+     */
     private static boolean declaresEncoding(byte[] head, int count) {
         if (count < 2) {
             return false;
         }
         int b0 = head[0] & 0xFF;
         int b1 = head[1] & 0xFF;
-        if (b0 == 0xEF || b0 == 0xFE || b0 == 0xFF || b0 == 0 || b1 == 0) {
+        if (b0 == 0 || b1 == 0) {
             return true;
         }
-        return count == 5 && new String(head, 0, 5, StandardCharsets.US_ASCII).equals("<?xml");
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+            return true;
+        }
+        if (b0 == 0xEF && b1 == 0xBB && count >= 3 && (head[2] & 0xFF) == 0xBF) {
+            return true;
+        }
+        String text = new String(head, 0, count, StandardCharsets.ISO_8859_1);
+        if (text.length() < 6 || !text.startsWith("<?xml") || !isSpace(text.charAt(5))) {
+            return false;
+        }
+        int end = text.indexOf("?>");
+        if (end < 0) {
+            return true;
+        }
+        return hasEncodingAttribute(text.substring(5, end));
+    }
+
+    /** True when the attributes of an XML declaration name an encoding. */
+    private static boolean hasEncodingAttribute(String attributes) {
+        int from = 0;
+        int at;
+        while ((at = attributes.indexOf("encoding", from)) >= 0) {
+            from = at + 8;
+            if (at == 0 || !isSpace(attributes.charAt(at - 1))) {
+                continue;
+            }
+            int i = from;
+            while (i < attributes.length() && isSpace(attributes.charAt(i))) {
+                i++;
+            }
+            if (i < attributes.length() && attributes.charAt(i) == '=') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 }
